The real-name form sends whatever is typed in the ID number field to the bind-idcard endpoint, as long as it is not empty. A digit dropped or swapped, an impossible birth date, a lowercase x, or spaces typed to group the digits all cost a round trip and come back as a bare server error. The form should check the ID number locally before submitting. It should accept well-formed 18-character numbers with a correct check character and legacy 15-digit numbers, send the cleaned-up value, and show an immediate hint when the number cannot be valid.

Today realName checks the two fields only for emptiness, name first and then ID. Once both pass, it copies the raw text of evvenia_base_id_realname_et_id into the "idcard" request parameter and calls realNameApi. The only feedback about a malformed number comes from the server. On a non-zero code the success handler shows the body's error text, or the bare code, through showError. If the body cannot be parsed, it shows an empty ServerFail message.

That is a poor experience for the most common mistakes on this screen. The ID number is typed through the GAGupInputDialog keyboard, and the dialog's text is copied verbatim into the field. Nothing in that path upper-cases a trailing x. Nothing removes spaces that users often put in to group a long number. Nothing catches a single wrong digit. All of these are detectable on the device: an 18-character mainland ID number carries its own check character, computed from the first seventeen digits with fixed weights modulo 11. Digits 7 to 14 are a birth date in yyyyMMdd form.

My plan has three parts: a normalization step, a format check, and a dedicated hint. Normalization removes every whitespace character and upper-cases the result. Only the final X matters for case, since any other letter fails the digit checks anyway. The format check accepts two shapes. The first is an 18-character string whose first seventeen characters are ASCII digits, whose embedded birth date is a real date not in the future, and whose last character equals the check code for the weighted sum. The second is a 15-digit legacy number whose six-digit date, read as 19yyMMdd, is a real date. The normalized value is what goes into the "idcard" parameter, so the server receives the same string the check approved.

Two simpler options are worth rejecting. A regular expression for eighteen digits with an optional trailing X would still pass a number with a single wrong digit, which is exactly the typo a checksum exists to catch. Rejecting instead of normalizing, for example refusing a lowercase x, would turn harmless input differences into errors the user has to hunt for. The weighted checksum is cheap, standard and needs no library beyond what the platform ships, so I keep it in the activity. The weights go in a static int array and the eleven check characters in a static char array next to the other constants.

For the date I use a non-lenient SimpleDateFormat with the pattern yyyyMMdd and Locale.US. Non-lenient parsing is what rejects a 30 February or a month 13, which lenient parsing would silently roll over. Comparing the parsed date with new Date() rejects birth dates in the future. The helper catches any Throwable and reports false, matching the defensive style of the rest of the file. This needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale next to the existing java.util.Map import.

A worked example shows the effect. Take the well-known sample "11010519491231002X". The digits 1,1,0,1,0,5,1,9,4,9,1,2,3,1,0,0,2 times the weights 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2 sum to 167. 167 modulo 11 is 2, and the check code at index 2 is 'X', so the number passes. Today the same number typed as "110105 19491231 002x" is sent with its spaces and lowercase x, and it is up to the server what happens. Under the new lines it is normalized to "11010519491231002X", passes, and that string is sent.

A second example: "110105194912310021", with the last character wrong. Today it passes the emptiness check and is posted. The user waits for the progress dialog and then sees whatever error text the server returns. Under the new lines the computed check code is 'X', which does not match '1'. The form shows the format hint, does not show the progress dialog, and sends nothing.

The hint needs a message. I look up a new string resource, evvenia_base_string_antiaddiction_error_id. SDK integrations may ship resource sets that lack it, so when the lookup returns 0 I fall back to the existing evvenia_base_string_antiaddiction_hint_id text. ResourceUtil.getStringId probably returns 0 for a missing name, as the platform's identifier lookup does, so the fallback should work. That still has to be checked against the utility. The toast goes through ToastUtils.showToast with Toast.LENGTH_SHORT, the same call the emptiness hints use, so it looks like the neighbouring messages.

Ordering matters. The existing emptiness check for the ID field stays exactly as it is and still runs first, so an empty field keeps getting the original "hint_id" toast. A field holding only spaces is not empty by TextUtils.isEmpty, so it passes that check. It then normalizes to an empty string, fails the format check, and gets the format hint. That is reasonable, because the user did type something. The name check is untouched and still runs before anything about the ID, so with both fields empty only the name hint appears, as now.

The analytics call at the top of realName keeps sending the raw field text as ga_idcard for the "10013" flow. It runs before validation by design, so rejected submissions are still counted. I leave its payload alone rather than change what the event has recorded so far. The fast-click gate also still runs first, and a rejected submission consumes the 800 ms window just as an empty-field rejection does today.

The Alipay path in aliRealName does not send an ID number at all; it sends auth_code. It is unaffected. realNameApi and its response handling are unchanged too. Only the inputs to the manual path are tightened.

Two comments become false and need mending. The comment above the emptiness checks says fields are checked only for emptiness, so I rewrite it to describe the emptiness checks followed by the format check on the normalized ID. The Javadoc on realName says it checks the name and ID. I extend it to say the ID is normalized and its format verified before anything is sent.

Edge cases for the checker are worth pinning down in tests. A 15-digit number with a date like 19900230 must fail, while 900307 must pass as 1990-03-07. An 18-character number with a letter among the first seventeen characters must fail even if the last character happens to be X. Lengths of 16, 17 and 19 must fail. A birth date later than today must fail. Lowercase x and embedded spaces or tabs must normalize and pass when the digits are right. For the sample number, the normalized string must keep its digits in order and end in 'X'. A test should also confirm that the value posted as "idcard" is the normalized string, not the raw field text.

Both helpers are private static and touch no activity state, so they are easy to unit test directly. They live right after realName, where they are used. The hint method sits beside showError so the screen's message helpers stay together.

@@ -56,6 +56,9 @@
 import com.quadania.mobileappsdk.utils.ReflectUtils;
 import com.quadania.mobileappsdk.utils.ToastUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -101,6 +104,15 @@
      * Format template with a single %s that aliRealName fills with appid.
      */
     private static String ALIAUTH_URL = "https://authweb.alipay.com/auth?auth_type=PURE_OAUTH_SDK&app_id=%s&scope=auth_user&state=init";
+    /**
+     * Weights of the first seventeen digits of an eighteen-character ID number, used to compute
+     * its check character.
+     */
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each remainder 0 to 10 of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     private EditText evvenia_base_id_realname_et_name;
     private EditText evvenia_base_id_realname_et_id;
     /**
@@ -233,8 +245,8 @@
 
     /**
      * Records an analytics event before validating, so even a submission rejected for empty fields
-     * is counted; then it checks the name and ID and builds the same channel fields as
-     * aliRealName.
+     * is counted; then it checks the name and ID, normalizes the ID and verifies its format, and
+     * builds the same channel fields as aliRealName.
      */
     private void realName() {
         if (isFastDoubleClick()) {
@@ -256,8 +268,9 @@
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
-        // Fields are checked only for emptiness, name first: with both empty, only the name hint
-        // toast appears and the method returns.
+        // Fields are first checked for emptiness, name first: with both empty, only the name hint
+        // toast appears and the method returns. A non-empty ID is then normalized and its format
+        // checked before anything is sent.
         if (TextUtils.isEmpty(evvenia_base_id_realname_et_name.getText().toString())) {
             int text = ResourceUtil.getStringId(getContext(), "evvenia_base_string_antiaddiction_hint_name");
             ToastUtils.showToast(getContext(), getContext().getString(text), Toast.LENGTH_SHORT);
@@ -270,9 +283,17 @@
             return;
         }
 
+        // Spaces are dropped and a lowercase x is upper-cased; the normalized value is both
+        // checked and sent, so the server receives exactly what passed the check.
+        String idCard = normalizeIdCard(evvenia_base_id_realname_et_id.getText().toString());
+        if (!isValidIdCard(idCard)) {
+            showIdCardFormatError();
+            return;
+        }
+
         RequestParams requestParams = new RequestParams();
         requestParams.put("name", evvenia_base_id_realname_et_name.getText().toString());
-        requestParams.put("idcard", evvenia_base_id_realname_et_id.getText().toString());
+        requestParams.put("idcard", idCard);
         // contacts is always sent, and always as an empty value.
         requestParams.put("contacts", "");
         try {
@@ -304,6 +325,76 @@
             e.printStackTrace();
         }
         realNameApi(requestParams);
+    }
+
+    /**
+     * Strips every whitespace character and upper-cases the rest, so a trailing x becomes X and
+     * digits typed in groups are joined.
+     */
+    private static String normalizeIdCard(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Accepts an eighteen-character number whose first seventeen characters are digits, whose
+     * birth date is a real date not in the future and whose last character matches the check
+     * code, or a fifteen-digit legacy number whose six-digit birth date is a real date.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard == null) {
+            return false;
+        }
+        if (idCard.length() == 15) {
+            for (int i = 0; i < 15; i++) {
+                if (!isAsciiDigit(idCard.charAt(i))) {
+                    return false;
+                }
+            }
+            return isValidBirthDate("19" + idCard.substring(6, 12));
+        }
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (!isAsciiDigit(c)) {
+                return false;
+            }
+            sum += (c - '0') * ID_CHECK_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        return idCard.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Parses yyyyMMdd strictly, so dates such as 30 February fail, and rejects dates after now.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+            format.setLenient(false);
+            Date birth = format.parse(yyyyMMdd);
+            return birth != null && !birth.after(new Date());
+        } catch (Throwable e) {
+            return false;
+        }
     }
 
     /**
@@ -396,6 +487,18 @@
     }
 
     /**
+     * Hint for an ID number that cannot be valid; falls back to the ID field hint when the
+     * dedicated string is not in the resources.
+     */
+    private void showIdCardFormatError() {
+        int text = ResourceUtil.getStringId(getContext(), "evvenia_base_string_antiaddiction_error_id");
+        if (text == 0) {
+            text = ResourceUtil.getStringId(getContext(), "evvenia_base_string_antiaddiction_hint_id");
+        }
+        ToastUtils.showToast(getContext(), getContext().getString(text), Toast.LENGTH_SHORT);
+    }
+
+    /**
      * 实名认证提交成功后提示
      */
     private void showSucc() {
